When a settings row is wired to this screen's click handler but has no matching case, the click is silently ignored, so a miswired row just does nothing. Such clicks should leave a warning in the log naming the view, to make wiring mistakes easy to find.

The click handler switches on the clicked view's id and has a case for each settings row that opens a dialog. The default branch is empty, with only a comment saying that no registered row reaches it because the announcement, volume and ringtone rows carry their own listeners. That is true while the wiring stays as it is. But if a row is later registered with this activity and its case is forgotten, or an id is renamed in the layout, tapping the row does nothing at all. Nothing in the log says the click arrived and was dropped.

I want the default branch to log a warning that names the view. A bare numeric id is hard to read, so I resolve it to its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids it cannot resolve, so I catch it and fall back to "unknown". I also check View.NO_ID first, because a view created in code may carry no id at all. The hex id always goes into the message so two unnamed views can still be told apart. I use Log.w rather than throwing. A missing case is a wiring bug, not something that should crash the settings screen. Behaviour for every handled case stays the same. I also considered logging every click at the top of the method. That would flood the log with expected events and would not point at the actual problem.

The change needs imports for android.util.Log and android.content.res.Resources. The comment above the default branch now says the branch should not be reached and that a click arriving there is logged. The new locals id and name share the switch's scope. No earlier case declares those names, so nothing clashes. No caller behaviour changes, since the branch still returns nothing and opens no dialog.

Some examples. If a view with no id reaches the handler today, nothing happens; with the change the log shows "Unhandled settings click on view no id (0xffffffff)". If the view has a layout id such as one named volume_row, the log shows that name plus its hex value. A test could send a click from an unregistered view and check that no dialog opens and a warning is written.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -265,9 +267,22 @@
                 dialog.findViewById(R.id.ok_aftr_sms).setOnClickListener(new AfterSmsOkListener(this,dialog));
                 dialog.show();
                 return;
-            // No registered row reaches this, because the announcement, volume and ringtone rows
-            // carry their own listeners.
+            // No registered row should reach this, because the announcement, volume and ringtone
+            // rows carry their own listeners; a click that does arrive means a row was wired to
+            // this activity without a case here, so it is logged instead of being dropped silently.
             default:
+                int id = view.getId();
+                String name;
+                if (id == View.NO_ID) {
+                    name = "no id";
+                } else {
+                    try {
+                        name = getResources().getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        name = "unknown";
+                    }
+                }
+                Log.w("Call_Setting_Activity", "Unhandled settings click on view " + name + " (0x" + Integer.toHexString(id) + ")");
         }
     }
 
